When a share detail response leaves out some of its fields, the live video share page loses what it already knew. The forward text, the sharer's name and id, the source id, the nickname, the title and the cover are all overwritten even if the response has no such field. The three live figures are overwritten the same way when live_video arrives incomplete. A partial response should update only what it carries, and everything else in that group should keep its earlier value. Fields that are present, including empty ones, must still be applied as they are today.

This runnable takes a share detail response and copies it into the fragment. The forward text, source_owner_name, source_owner_id, source_id, nickName, title and photo are read and stored without asking whether the response has them. Whatever the JSON object gives for a missing key therefore replaces the value the fragment held. I expect that to be null from getString and 0 from getNum, though I should check this in JsonObject. In either case it is not something the server said.

The same code already treats absence differently a few lines away. The VIP flags are touched only if userRedAndVipInfoResponse is present, and a comment states that they otherwise keep their earlier values. The live counts are guarded by a check that live_video is not null, with a similar comment. So the rule that missing means unchanged exists here, but only for whole nested objects. The plain fields at the top level do not follow it, and neither do the individual figures inside live_video.

The live figures show the gap best. Say the live item holds a commentCount of 35 and an endTime of 900, and the response has a live_video with only viewerCount set to 120. Today the null check passes, liveStatus becomes 120, and the other two are assigned from keys that are not there, so they probably both drop to 0. With no live_video at all, the 35 and the 900 would have survived. A response that says a little more should not destroy more. With the change, liveStatus becomes 120 while commentCount stays 35 and endTime stays 900.

The top level behaves likewise. Suppose mTitle is "Evening show" and a response arrives with photo but no title. At present coverUrl takes the new address and mTitle is replaced by the result of looking up a missing key, probably null. Afterwards coverUrl still takes the new address and mTitle remains "Evening show". The fragment is opened from the newsfeed's shared live video item and from the news adapter, so it probably holds some of these values before the first response, and the loss need not wait for a second load.

I will put each assignment behind containsKey on the object it reads from. That is the test the VIP block uses, so it needs nothing new and reads the same way. Passing the current value as the default to getNumOrDefault would work for the three counts, but it has no string counterpart in these lines, and for the two ids I would need getters on the fragment that I would have to go and look for. Testing the string for null instead would rest on my guess about what getString returns for a missing key. Asking about the key does not depend on that guess.

Presence is the right line to draw, rather than emptiness. If the server sends an empty forward_comment or title, it is saying that the text is empty, and setExtraHint or mTitle must receive that as they do now. Likewise a viewerCount or totalLikeCount of 0 that is really in the response has to be stored, otherwise a count could never fall to zero. A key that is present with a JSON null goes through the same getter as before, so I neither improve nor worsen that case.

Each field is checked by itself. That means source_owner_name can be refreshed while source_owner_id keeps its old value, if a response carries only one of them. I considered treating the two as a pair, but refusing a name that did arrive because its id did not would discard real data, and the sharer of a given share should not change between responses. Independent checks are also easier to predict.

Two neighbours stay as they are. A missing flag_set is documented as counting as 1, so it has a defined meaning and is not a gap. The like object is handed to onLikeResult whether or not it is there, and that method may well do something deliberate with an absent one; changing this would need a look at its body first. The class comment should gain a sentence saying that omitted texts, ids and live counts keep their values, worded narrowly enough that it does not claim the same for flag_set.

A test should give a fragment known values, run this with a response that has only some keys, and check that those are applied and the rest are untouched. It should cover a missing title beside a present photo, a live_video with only viewerCount, and a complete response that replaces everything. It should also pin an empty title and a count of 0 that are present and must overwrite, since those are the cases a later shortcut would most easily break.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to apply a share detail response to the fragment. On success it copies the
  * forward text, the sharer, the source id, the title, the cover, the VIP flags, the live counts
  * and the like data into the fragment. It binds them through videoBinder only when the binder
- * already exists. A response with an error goes to handleError through $3$1$1.
+ * already exists. A text, id or live count that the response leaves out keeps the value that the
+ * fragment already has. A response with an error goes to handleError through $3$1$1.
  */
 package com.meltavex.mini.android.comment;
 
@@ -38,11 +39,27 @@
       // A missing flag_set counts as 1, which makes bindForwardComment show the forward text.
       fragment.isShareFlag = result.getNumOrDefault("flag_set", 1L) == 1L;
 
-      this.owner.fragment.setExtraHint(result.getString("forward_comment"));
-      this.owner.fragment.setFromName(result.getString("source_owner_name"));
-      this.owner.fragment.setFromId(result.getNum("source_owner_id"));
-      this.owner.fragment.setOwnerSourceId(result.getNum("source_id"));
-      this.owner.fragment.shareLink = result.getString("nickName");
+      // Only fields that are in the response are applied. An empty text that is present still counts.
+      if (result.containsKey("forward_comment"))
+      {
+        this.owner.fragment.setExtraHint(result.getString("forward_comment"));
+      }
+      if (result.containsKey("source_owner_name"))
+      {
+        this.owner.fragment.setFromName(result.getString("source_owner_name"));
+      }
+      if (result.containsKey("source_owner_id"))
+      {
+        this.owner.fragment.setFromId(result.getNum("source_owner_id"));
+      }
+      if (result.containsKey("source_id"))
+      {
+        this.owner.fragment.setOwnerSourceId(result.getNum("source_id"));
+      }
+      if (result.containsKey("nickName"))
+      {
+        this.owner.fragment.shareLink = result.getString("nickName");
+      }
       // Without this object, showHeadIcon and showHeadCount keep their earlier values.
       if (result.containsKey("userRedAndVipInfoResponse"))
       {
@@ -51,15 +68,31 @@
         this.owner.fragment.showHeadIcon = (vipInfo.getNumOrDefault("star_icon_flag", 0L) == 1L);
         this.owner.fragment.showHeadCount = (vipInfo.getNumOrDefault("red_host_flag", 0L) == 6L);
       }
-      this.owner.fragment.mTitle = result.getString("title");
-      this.owner.fragment.coverUrl = result.getString("photo");
+      if (result.containsKey("title"))
+      {
+        this.owner.fragment.mTitle = result.getString("title");
+      }
+      if (result.containsKey("photo"))
+      {
+        this.owner.fragment.coverUrl = result.getString("photo");
+      }
       JsonObject liveVideo = result.getJsonObject("live_video");
       // Without live_video, the live item keeps its earlier counts.
       if (liveVideo != null)
       {
-        this.owner.fragment.liveVideoItem.commentCount = (int)liveVideo.getNum("totalLikeCount");
-        this.owner.fragment.liveVideoItem.liveStatus = (int)liveVideo.getNum("viewerCount");
-        this.owner.fragment.liveVideoItem.endTime = liveVideo.getNum("duration");
+        // The same holds for each count by itself when live_video is incomplete.
+        if (liveVideo.containsKey("totalLikeCount"))
+        {
+          this.owner.fragment.liveVideoItem.commentCount = (int)liveVideo.getNum("totalLikeCount");
+        }
+        if (liveVideo.containsKey("viewerCount"))
+        {
+          this.owner.fragment.liveVideoItem.liveStatus = (int)liveVideo.getNum("viewerCount");
+        }
+        if (liveVideo.containsKey("duration"))
+        {
+          this.owner.fragment.liveVideoItem.endTime = liveVideo.getNum("duration");
+        }
       }
       JsonObject likeObject = result.getJsonObject("like");
       this.owner.fragment.onLikeResult(likeObject);
